Closing a notice does not last. As soon as the panel is handed its list of messages again, it reappears, even if every message is one the user has just hidden. For a notice that is refreshed often, this makes the close button nearly useless.

A notice should be able to opt in to staying hidden while it has nothing to say beyond what the user already dismissed. A new message, or one that went away and came back, must still bring it up. It should also be possible to forget earlier dismissals on demand. Notices that do not opt in must behave as they do now.

The close button ends up in actionPerformed, which does nothing but setVisible(false). Nothing about that click is kept. The next call to showMessages with a non-empty list finishes with an unconditional setVisible(true), so the panel returns whatever the user did a moment earlier. The Javadoc on actionPerformed even states this as the contract: a non-empty list shows the notice again.

That is fine for a notice that is filled once. It is awkward for one that is refreshed. I know that ArrayAllocationNotice extends this panel and passes its messages to showMessages, and it probably does so each time the underlying data changes, though that still has to be checked. In that situation a user who has read a warning and closed it sees the same warning again after an unrelated change.

A concrete case: showMessages receives a list holding only "Array one has no channels", the user clicks close, and the same list arrives again. Under the present lines errorCount is 1, the empty branch is skipped, and setVisible(true) puts the box back. With dismissal remembered, the click stores that string in dismissedMessages. On the second call retainAll keeps it because it is still in the list, containsAll then answers true, and the panel receives setVisible(false). If the second list also holds "Array two has no channels", containsAll answers false and the notice appears with both messages, since the text is set from the full list before the visibility is decided.

The memory belongs in this class and not in each subclass. Only this class handles the click, and only this class sees the list and the final visibility decision together. A subclass could override actionPerformed and wrap showMessages, but every notice wanting the behaviour would then repeat the same bookkeeping. I make it a setter with a default of off, because existing notices may rely on coming back after every refresh. While the option is off nothing is ever put into the set, so containsAll on a non-empty list is false and the result is the same setVisible(true) as today. I prefer a setter to an overridable method in the manner of getPadding, because a plain NoticePanel can then be configured by its owner without subclassing.

I compare individual messages and not whole lists. Comparing lists for equality would be simpler, but it would bring the notice back when one of two dismissed messages is resolved, or when the same messages arrive in another order. In neither case is there anything new to read. Asking whether every current message has been dismissed covers both. It has one consequence worth knowing: if the user dismisses the first message, a second one brings the notice back, and the second is then resolved without another click, the notice hides itself, because all that remains was already dismissed.

Dismissal must not last for ever, though. If a problem is fixed and later returns, the user should hear about it. Calling retainAll at the start of showMessages drops every remembered message that is missing from the current list, so its return counts as new. The empty list needs no special treatment: retaining nothing clears the set, and the branch that hides the panel stays as it is. A list of two dismissed messages that shrinks to one and grows back to two therefore hides the notice at the second step and shows it at the third.

The click handler has to know which messages are on display, so showMessages keeps them in currentMessages. I take a copy and not the reference, because a caller may well reuse its list and clear it before the next refresh, and the click would then record the wrong thing. The copy is taken whether or not the option is on, so switching the option on while a notice is already up still makes the next click count.

setNoticeText is public and can replace the text without going through showMessages. If it left currentMessages alone, closing a notice with hand-set text would mark older messages as dismissed although the user was looking at something else. So it resets currentMessages to the empty list, and showMessages fills it in after setting the text. The order matters: assigning it earlier would let setNoticeText wipe it at once.

Identical text can also mean something different once the owner switches to other data. For that case there is a public forgetDismissedMessages, which empties the set. It does not show the panel by itself; it takes effect at the next showMessages, which is where visibility is decided anyway. Turning the option off calls it too, so old dismissals cannot keep hiding a notice that no longer asks for them.

Only the close action counts as a dismissal. Code that calls setVisible(false) for its own reasons leaves the set untouched, which is right, because the user has not acknowledged anything. The collections stay raw, matching the raw List parameter of showMessages. The comment at the top and the Javadoc on actionPerformed both describe the old unconditional return, so they need to mention the exception.

A test should pin down the default first: show, close, show the same list, and expect a visible panel. With the option on, the same sequence should leave it hidden, an added message should show it, and passing an empty list and then the old message should show it again. Further cases worth having are a caller that clears its list after passing it, text set through setNoticeText before the close, and an explicit forget followed by the same list. The close can be driven by calling actionPerformed directly, since the handler does not look at the event.

@@ -2,7 +2,8 @@
  * Builds a highlighted notice box: a yellow inner panel holding a DetailLabel and a close button,
  * wrapped in an outer BorderLayout panel whose empty border comes from the overridable getPadding.
  * The close button's action hides the whole panel. showMessages fills the label from a list of
- * strings, then shows or hides the panel to match.
+ * strings, then shows or hides the panel to match. If dismissals are remembered, the panel also
+ * stays hidden while the list holds only messages that the user has already closed.
  */
 package com.welneria.framework.gui;
 
@@ -11,8 +12,12 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -32,6 +37,15 @@
     private static final Insets NO_PADDING = new Insets(0, 0, 0, 0);
 
     private final DetailLabel message;
+
+    /** Whether closing the notice also keeps its messages from showing it again. */
+    private boolean dismissalRemembered = false;
+
+    /** The messages last given to showMessages, or empty if the text was set directly. */
+    private List currentMessages = Collections.EMPTY_LIST;
+
+    /** The messages the user has closed; always empty unless dismissals are remembered. */
+    private final Set dismissedMessages = new HashSet();
 
     public NoticePanel(String defaultMessage) {
 
@@ -61,13 +75,37 @@
 
     public void setNoticeText(String notice) {
         message.setText(notice);
+        // Closing this text must not count as closing messages that it has replaced.
+        currentMessages = Collections.EMPTY_LIST;
+    }
+
+    /**
+     * Sets whether the notice stays hidden after the user closes it, for as long as showMessages
+     * brings only messages that were closed. This is off by default.
+     */
+    public void setDismissalRemembered(boolean dismissalRemembered) {
+        this.dismissalRemembered = dismissalRemembered;
+        if (!dismissalRemembered) {
+            forgetDismissedMessages();
+        }
+    }
+
+    /**
+     * Lets messages that the user has closed show the notice again, from the next call to
+     * showMessages.
+     */
+    public void forgetDismissedMessages() {
+        dismissedMessages.clear();
     }
 
     /**
      * Hides the whole notice, not only the inner box; showMessages with a non-empty list shows it
-     * again.
+     * again, unless dismissals are remembered and every message in the list was closed before.
      */
     public void actionPerformed(ActionEvent e) {
+        if (dismissalRemembered) {
+            dismissedMessages.addAll(currentMessages);
+        }
         setVisible(false);
     }
 
@@ -77,6 +115,9 @@
 
     protected void showMessages(List errors) {
         int errorCount = errors.size();
+        // A message that has gone away is forgotten, so that it counts as new if it comes back.
+        dismissedMessages.retainAll(errors);
+
         // An empty list hides the panel and leaves the old text in place.
         if (errorCount == 0) {
             setVisible(false);
@@ -100,7 +141,11 @@
                 setNoticeText(message.toString());
             }
 
-            setVisible(true);
+            // Copied, as the caller may reuse its list, and set last, as setNoticeText resets it.
+            currentMessages = new ArrayList(errors);
+
+            // One message that was not closed before is enough to show the whole list.
+            setVisible(!dismissedMessages.containsAll(errors));
         }
     }
 }
